In the withdrawal history list, both canceled statuses use the same cross icon with different colours, red for one and grey for the other. The colour is applied in a way that can leak to any other place that loads that icon. The status look is also spelled out separately for every status, with the same calls repeated, so a fix or a new status is easy to get wrong. Describe each status look once and apply it in one way, and keep icon colouring confined to its own row. Labels, colours and icons must stay as they are today for every status.

The status part of onBind is a when over currentItem.model.status?.id with five branches, and every branch does the same work by hand. It sets status.text from a string resource, sets the text colour through getColorRes, and calls setCompoundDrawablesWithIntrinsicBounds with an icon or zeros on the left. The branches for ids 40 and 50 go one step further and tint the drawable at index 0. The only real differences between the branches are three resource ids and whether the icon is tinted.

The tinting step has an actual flaw. Both canceled branches place R.drawable.ic_cross and then call setTint directly on status.compoundDrawables[0]. On Android, drawables loaded from the same resource normally share one constant state, and setTint on a drawable that has not been mutated writes into that shared state. The red of id 40 and the grey of id 50 are therefore written to the same place.

What a user would see depends on timing. A row that is already tinted may look correct for a while, because it was the last one to set its colour or because its own filter is still in use. A cross loaded later from the same resource can start with whichever tint was written last. Within this list, the next canceled row sets its own tint again and hides the effect. Any other part of the app that shows ic_cross without tinting it would have no such protection. I have not checked whether such a screen exists, but this adapter should not depend on the answer.

The smallest remedy is to call mutate() before setTint in both branches. That fixes the leak, but it leaves the same fix written twice and keeps the structure that made it easy to miss. A sixth status would again mean copying a block and remembering every step, including passing zeros to clear an icon left from an earlier bind. I prefer to separate what a status looks like from how that look is applied.

So I describe the looks in a private nested enum, StatusStyle, with a label, a colour, an icon and a flag that says whether the icon takes the text colour. A single bindStatus function applies a style to the status TextView. The when in onBind stays, but it only chooses a style. I considered storing the numeric id in the enum and looking the style up from there. The when already expresses that mapping clearly, including the fallback, and keeping it leaves the comparison with the model's id exactly as it is.

Two styles share the canceled label, so their names have to tell them apart. CANCELED_RED and CANCELED_MUTED describe the visible difference, which is all this code knows about ids 40 and 50. I would rather not invent a business reason for the two cancellations. The flag is also needed as a separate value: the check icon for id 30 and the watch icon in the fallback are not tinted today, and tinting them along with the text could change how they look.

Take id 40 as an example. Today the row shows the withdraw_status_canceled text in button_red, places ic_cross on the left and tints the shared drawable state with button_red. With the new code the when yields CANCELED_RED, and bindStatus sets the same text, colour and icon. It then calls mutate() before setTint, so the red belongs to that drawable only. If the next row has id 50, it gets CANCELED_MUTED, and its text_secondary tint goes to its own copy of the state.

A null status shows that the fallback holds. Today status?.id is null, no numbered branch matches, and else sets withdraw_status_modering in text_secondary with ic_watch_small and no tint. In the new version else yields MODERATING, which carries the same three resources and leaves the flag at false. An unknown id such as 20 takes the same route.

Recycled rows need care, because a TextView keeps its compound drawables between binds. Id 10 must clear whatever icon the previous item left, and today it does so by passing four zeros. CONTINUE has 0 as its icon, and bindStatus always calls setCompoundDrawablesWithIntrinsicBounds, so a row that showed a cross and is then bound to id 10 still ends up without an icon. The tint step runs only for the two cross styles, so compoundDrawables[0] is never dereferenced when no icon was set.

The cost of mutate() is one small state copy each time a canceled row is bound, which is negligible next to loading the drawable. Nothing changes for callers either: WithdrawalHistoryFragment creates WithdrawalHistoryAdapter() without arguments, and the constructor stays the same. The enum and the helper are both private, so nothing outside the adapter can come to depend on them. The only new import is TextView, for the helper's parameter.

A test should bind ids 10, 30, 40, 50, an unknown id and null, and check the label, text colour and presence of a left icon for each. It should also bind one row to id 40 and then to id 10, and confirm that the icon is gone. The check for the leak is to bind canceled rows and then load ic_cross afresh, expecting a drawable that does not carry either row's tint. That last check probably needs a real device or an environment that reproduces drawable state sharing faithfully.

@@ -1,12 +1,14 @@
 /*
  * Binds withdrawal history rows, one WithdrawCellModel per row, with WithdrawDiffCallback
  * comparing items. Each bind fills the currency name, code and amount, the optional date header,
- * the hour:minute time and the note visibility. It then maps the status id to a label, colour and
- * left icon, and loads a round currency icon with Glide. Any id outside the four known ones,
- * including a null status, falls to the moderation style, so every row gets a status look.
+ * the hour:minute time and the note visibility. It then maps the status id to a StatusStyle, which
+ * holds the label, colour and left icon, and loads a round currency icon with Glide. Any id outside
+ * the four known ones, including a null status, falls to the moderation style, so every row gets a
+ * status look.
  */
 package com.mibera.presentation.screens.wallet.withdrawal_history
 
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.mibera.presentation.R
 import com.mibera.presentation.base.extensions.getColorRes
@@ -23,6 +25,21 @@
     BaseListAdapter<WithdrawCellModel, ListItemWithdrawalHistoryBinding>(
         WithdrawDiffCallback()
     ) {
+    // Resource ids that make up the look of a status. An icon of 0 means no icon, and a tinted icon
+    // takes the colour of the text.
+    private enum class StatusStyle(
+        val label: Int,
+        val color: Int,
+        val icon: Int,
+        val isIconTinted: Boolean = false
+    ) {
+        CONTINUE(R.string.withdraw_status_continue, R.color.accent, 0),
+        COMPLETED(R.string.withdraw_status_completed, R.color.button_green, R.drawable.ic_check_outline_small),
+        CANCELED_RED(R.string.withdraw_status_canceled, R.color.button_red, R.drawable.ic_cross, true),
+        CANCELED_MUTED(R.string.withdraw_status_canceled, R.color.text_secondary, R.drawable.ic_cross, true),
+        MODERATING(R.string.withdraw_status_modering, R.color.text_secondary, R.drawable.ic_watch_small)
+    }
+
     override fun getLayoutId(): Int = R.layout.list_item_withdrawal_history
 
     override fun onBind(binding: ListItemWithdrawalHistoryBinding, currentItem: WithdrawCellModel) {
@@ -49,43 +66,14 @@
             }
             // For example, id 40 gives a red "canceled" with a red cross, 50 gives the same label
             // in grey, and a null id reaches else and shows moderation.
-            when(currentItem.model.status?.id){
-                10 -> {
-                        status.text = context.getString(R.string.withdraw_status_continue)
-                        status.setTextColor(context.getColorRes(R.color.accent))
-                        // Passing all zeros clears any icon left from an earlier bind of this
-                        // recycled row, so "continue" appears without an icon.
-                        status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                30 -> {
-                    status.text = context.getString(R.string.withdraw_status_completed)
-                    status.setTextColor(context.getColorRes(R.color.button_green))
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_outline_small,  0, 0, 0)
-                }
-                40 -> {
-                    status.text = context.getString(R.string.withdraw_status_canceled)
-                    status.setTextColor(context.getColorRes(R.color.button_red))
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross, 0, 0, 0)
-                    // Index 0 is the cross just placed on the left, so tinting it makes the icon
-                    // match the red text.
-                    status.compoundDrawables[0].setTint(context.getColorRes(R.color.button_red))
-                }
-                50 -> {
-                    status.text = context.getString(R.string.withdraw_status_canceled)
-                    status.setTextColor(context.getColorRes(R.color.text_secondary))
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross, 0, 0, 0)
-                    // Same cross as id 40, but tinted the secondary colour so this cancel looks
-                    // muted next to the red one.
-                    status.compoundDrawables[0].setTint(context.getColorRes(R.color.text_secondary))
-                }
-                else -> {
-                    // Covers every other id and a null status with the watch icon and secondary
-                    // colour.
-                    status.text = context.getString(R.string.withdraw_status_modering)
-                    status.setTextColor(context.getColorRes(R.color.text_secondary))
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_watch_small, 0, 0, 0)
-                }
+            val statusStyle = when(currentItem.model.status?.id){
+                10 -> StatusStyle.CONTINUE
+                30 -> StatusStyle.COMPLETED
+                40 -> StatusStyle.CANCELED_RED
+                50 -> StatusStyle.CANCELED_MUTED
+                else -> StatusStyle.MODERATING
             }
+            bindStatus(status, statusStyle)
             // Loads the currency PNG cropped to a circle, with the default coin image as
             // placeholder.
             Glide.with(context)
@@ -95,4 +83,17 @@
                 .into(currencyIcon)
         }
     }
+
+    private fun bindStatus(status: TextView, style: StatusStyle) {
+        val color = context.getColorRes(style.color)
+        status.text = context.getString(style.label)
+        status.setTextColor(color)
+        // Always set, so that an icon of 0 clears the one left from an earlier bind of this row.
+        status.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0)
+        if (style.isIconTinted) {
+            // Index 0 is the left icon. Without mutate() the tint would reach every drawable that
+            // shares its state with this one.
+            status.compoundDrawables[0].mutate().setTint(color)
+        }
+    }
 }
